The memory overlay takes its size once, from the numbers passed when it is created, and never looks at the size it is actually given on screen. That size is usually the full screen, but the overlay sits inside the app's content area, which can be shorter or narrower (status bar, navigation bar, rotation). Then the strip and its figures are drawn partly or entirely outside the visible area, and the right-aligned peak and low-memory marker end up off the edge. The overlay should always hug the bottom edge of the space it really occupies, including after a resize.

Today the view keeps two final fields, mWidth and mHeight, filled once in the constructor from the width and height arguments. Every coordinate in onDraw comes from them: the translucent rectangle spans from mHeight - 60 to mHeight across the full mWidth, the three text lines sit on baselines mHeight - 40, mHeight - 20 and mHeight, and the right-aligned figures anchor at mWidth - 20 and mWidth - 100. Nothing ever revisits those numbers, so the drawing is tied to whatever the creator believed the size would be.

What the creator passes is m_ScreenWidth and m_ScreenHeight, which are probably the display's dimensions. The view itself is placed into the activity's content area, and the test locates it among that content's children, so its laid-out bounds are those of the content frame. Whenever the frame is smaller than the display, the bottom of the overlay is pushed past the view's real bottom edge and is clipped away.

A concrete case: a 1080 by 1920 display whose content area comes out 1080 by 1776. Under the present lines the rectangle covers y from 1860 to 1920 and the baselines are 1880, 1900 and 1920, all beyond the view's 1776-pixel height, so nothing of the strip is visible at all. With the size taken from layout, the rectangle covers 1716 to 1776 and the baselines become 1736, 1756 and 1776, exactly where the header comment promises: the bottom 60 pixels of the view. Rotation is worse still: the constructor values are portrait, the view becomes landscape, and the strip is drawn far below a short, wide view while the right-aligned peak at mWidth - 20 sits well inside instead of at the right edge.

The platform already tells a view its real size through onSizeChanged, which runs after layout and again after any later resize, and the framework redraws the view when its frame changes. So the fix is to drop final from the two fields and override onSizeChanged to store the new width and height. onDraw does not need to change at all, because it already reads everything through mWidth and mHeight; the rectangle, the three lines, the peak figure and the low-memory marker all move together.

I considered reading getWidth() and getHeight() directly inside onDraw instead. That would also work, but it would either throw away the constructor arguments completely or need a fallback scattered through onDraw for the moment before layout. Keeping the fields and updating them in one callback leaves the constructor's numbers as a sensible starting value, keeps onDraw untouched, and keeps the constructor signature that MapleLive calls exactly as it is.

One edge case matters: a view can be laid out at zero width or height, for instance while hidden with GONE or in a parent that has not measured yet. Storing zeros would make the strip start at -60 and the right-aligned text anchor at negative x, which is meaningless. So I only accept a new size when both dimensions are positive and otherwise keep the last usable one; when the view comes back with real bounds, onSizeChanged fires again and the size is corrected.

I also considered overriding onMeasure to report the constructor size as the preferred size. The default measurement already fills whatever the parent offers for both match-parent and wrap-content, and forcing the screen size would reproduce the same overflow, so I leave measurement alone.

The header comment says the strip covers the bottom 60 pixels "of the given size", which would no longer be accurate, so I reword it to say the view and add a sentence that the constructor size is only the starting point. The field comments and a short note in the constructor explain the same thing where the values are kept. The comment in onDraw about the 60-pixel rectangle and the three baselines stays true as written.

Nothing else moves. The figures, their order and wording, the peak tracking in mMaxNativeheap, the static m_Info that updateMemoryLog relies on, and the log output are all as before. When the laid-out size equals the constructor size, which is the case whenever the content area really fills the screen, the overlay draws pixel for pixel as it does now.

A test should lay the overlay out at a size smaller than the one passed to its constructor and check that the strip's bottom edge lands on the view's actual height, that after a second layout at a new size the strip follows it, and that a layout at zero height leaves the previous size in place so a following draw does not use negative coordinates.

@@ -1,10 +1,12 @@
 /*
- * Draws a translucent strip over the bottom 60 pixels of the given size, with three lines of
+ * Draws a translucent strip over the bottom 60 pixels of the view, with three lines of
  * memory figures recomputed on every onDraw. The lines show native use from Natives.UseMemory
  * against the system's available memory, the Java runtime's max, total and free, and the native
  * heap's size, allocation and free space. It keeps the highest native allocation seen in
  * mMaxNativeheap and marks the system low-memory state in red. updateMemoryLog writes the same
  * figures to the log.
+ * The size given to the constructor is only a starting point; once the view has been laid out,
+ * its real size is used, so the strip stays on the visible bottom edge after any resize.
  */
 package com.callalin.mapleliven.views;
 
@@ -27,8 +29,12 @@
 	 * constructed first.
 	 */
 	private static ActivityManager.MemoryInfo m_Info = null;
-	private final int mWidth;
-	private final int mHeight;
+	/**
+	 * Current drawing size. Starts as the size passed to the constructor and follows the view's
+	 * laid-out size from onSizeChanged, which can be smaller than the screen.
+	 */
+	private int mWidth;
+	private int mHeight;
 	/**
 	 * Peak native heap allocation since this view was created; only onDraw updates it.
 	 */
@@ -40,10 +46,25 @@
 		mContext = context;
 		mPaint = new Paint();
 
+		// Starting size only; onSizeChanged replaces it with the size the view really gets.
 		mWidth = width;
 		mHeight = height;
 
 		m_Info = CMUtil.getMemoryInfo(mContext);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The size handed to the constructor is usually the full screen, which can be taller or
+		// wider than the area the view is laid out in. Follow the laid-out size instead, but keep
+		// the last usable size while the view is collapsed to nothing.
+		if (w > 0 && h > 0)
+		{
+			mWidth = w;
+			mHeight = h;
+		}
 	}
 
 	@Override
